The participation code screen can only be submitted by tapping the login button. Someone who has just typed the code has to leave the keyboard, or dismiss it if it covers the button, before the check can start. Let the user submit straight from the keyboard, with the on-screen Done action or the Enter key of a physical keyboard, under the same rules as the button, including the message for an empty field. When a check starts this way, the on-screen keyboard should close. If the field is empty, it should stay open. Tapping the button must work as it does today.

The only thing that starts a check today is the click listener on btnLoginSurvey. It reads edtParticipationCode, shows the lutfen_katilim_kodu_giriniz toast when the text is empty, and otherwise calls getSurveyCheckParticipationCode with an empty first argument and the code, followed by liveDataCheckParticipationCode. onViewCreated attaches nothing to the text field itself, so finishing the entry on the keyboard has no link to the check. On a screen whose job is to take one code, the keyboard's action key is the natural place to submit.

Take the code "AB12". With the present lines, pressing Done after typing it runs none of the listener's code, and the platform at most closes the keyboard or moves the focus. The user still has to tap the button. With the new lines the same key press calls getSurveyCheckParticipationCode with "" and "AB12", starts observing the result and closes the keyboard. With an empty field, Done does not reach the check today either. Under the new lines it shows the same toast as the button and leaves the keyboard open, because the user's next step is to type.

The rule for what counts as a submittable code sits inside the click lambda, so a second trigger needs it moved out. I put it in submitParticipationCode, which both paths call. The shortcut would be to call performClick on the button from the keyboard handler. That would also run the rule, but it plays the click sound and gives the handler no answer about whether a check started. I need that answer to decide whether to close the keyboard, so submitParticipationCode returns true when it starts a check and false when the field is empty.

The on-screen action and a physical Enter key reach an editor action listener in different forms. The Done action arrives as IME_ACTION_DONE, normally without a key event. Enter arrives with a KeyEvent, and when the listener consumes the press, the release is delivered to it as well. Submitting on every callback would therefore start two checks for one key stroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed without doing anything. Holding the key down then also starts just one check.

For the Done action to appear at all, the field has to ask for it. The layout may already do so, but I prefer not to depend on that, so I set it in onViewCreated. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, such as one that prevents full-screen editing in landscape. I clear only the bits covered by IME_MASK_ACTION and then add the Done action, which keeps the flags. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key on the on-screen keyboard instead of Done.

Closing the keyboard has to be explicit. The platform closes it after Done only when the listener does not report the action as handled, and mine returns true. Returning false would get the default behaviour without extra code, but it would also close the keyboard after the empty-field message, which is the case where it should stay. So submitFromKeyboard calls hideSoftInputFromWindow only when submitParticipationCode has returned true. With a physical keyboard and no on-screen keyboard showing, that call has nothing to close and does no harm.

The button path keeps its behaviour. It makes the same two calls in the same order with the same arguments, and it does not touch the keyboard. The one small difference is that the empty-field text is now looked up through requireContext() rather than the clicked view's context, since submitParticipationCode has no clicked view. Both should resolve the same string resource. The generated injector takes the fragment by its class, and neither the class nor liveDataCheckParticipationCode changes its name or signature.

I am not adding protection against several submissions in a row. Two quick taps on the button already start two checks today, and two separate presses of Enter will do the same. Closing the on-screen keyboard makes this less likely on the Done path. Blocking input until a result arrives would be a separate decision that affects the button too.

A UI test should type "AB12", trigger the Done action and expect exactly one check with that code. It should do the same with a full press and release of Enter, since that is where a double submission would show up. A third case should trigger Done on an empty field and expect the toast, no check and a keyboard that is still open. A final case should tap the button with "AB12" and confirm that a single check still starts. The header comment names the button click as the only trigger, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a participation code that the user types and, if it is accepted, opens MainActivity. A
- * button click rejects an empty field. Otherwise it calls getSurveyCheckParticipationCode with an
+ * button click, the keyboard's Done action or a hardware Enter key submits the field. An empty
+ * field is rejected. Otherwise it calls getSurveyCheckParticipationCode with an
  * empty first argument and the code, then observes liveDataCheckParticipationCode. The observer's
  * first callback branches on the result, and the other two callbacks show the same error toast. On
  * acceptance it writes values through prefVM, finishes the host activity and starts MainActivity
@@ -8,8 +9,12 @@
  */
 package com.bratetix.palamutgroup.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.bratetix.palamutgroup.R
 import com.bratetix.palamutgroup.databinding.FragmentLoginCodeParticipationBinding
@@ -33,13 +38,49 @@
         sessionManager = SessionManager(requireContext())
 
         binding.btnLoginSurvey.setOnClickListener {
-            var code = binding.edtParticipationCode.text.toString()
-            if (code.isEmpty()) {
-                toastError(it.context.resources.getString(R.string.lutfen_katilim_kodu_giriniz))
-            } else {
-                viewModel.getSurveyCheckParticipationCode("", code)
-                liveDataCheckParticipationCode()
+            submitParticipationCode()
+        }
+
+        binding.edtParticipationCode.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press, repeat and release. Only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
+        }
+    }
+
+    // Returns true when a check was started and false when the field is empty.
+    private fun submitParticipationCode(): Boolean {
+        val code = binding.edtParticipationCode.text.toString()
+        if (code.isEmpty()) {
+            toastError(requireContext().resources.getString(R.string.lutfen_katilim_kodu_giriniz))
+            return false
+        }
+        viewModel.getSurveyCheckParticipationCode("", code)
+        liveDataCheckParticipationCode()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open for an empty field, so the user can type the code.
+        if (submitParticipationCode()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.edtParticipationCode.windowToken, 0)
         }
     }
 
